When a unit has several assignment states, the service silently uses the first one and only says so at debug level. When handing an assignment event to the event facade fails, nothing says which unit, state or timestamp was affected. Both cases should be clearly reported.

getAssignmentStatus asks the current-state facade for model 2100 states of a unit and returns the first match. The only hint that more than one came back is a debug line ("found 2 for unitId: 42"), which is normally switched off. More than one assignment state for a unit is a data inconsistency. Which state wins then depends on the facade's ordering, so a timer run can make the wrong assigned/unassigned decision without any visible trace.

createAssignmentEvent builds a Properties object and calls eventFacade.handleEventInNewTx. When that call throws, the exception leaves the method with no indication of which event was being sent. The caller is a timer bean that works through many units in a loop, so a bare stack trace from the event layer is hard to link back to the unit and to the intended state (2102 or 2101).

For the first case I emit a warning when the list holds more than one entry. It names the count, the model and the unitId, and says the first entry is used. I do not throw, because callers rely on getting a StateCache or null, and refusing to answer would stop the timer from handling the unit at all. For the second case I catch RuntimeException around the facade call, log an error with unitId, the state property already set on the event, and the timestamp, and then rethrow the same exception. That keeps the exception type and the transaction behaviour callers see today. EJB failures arrive as runtime exceptions, and the facade call is not declared to throw anything checked, so RuntimeException is the right thing to catch.

Examples: unitId 42 with two model 2100 states now also logs the warning "found 2 assignment states (model 2100) for unitId: 42, using the first one" and still returns the first state. Zero or one state behaves exactly as before. A facade failure while unassigning unit 42 at timestamp 1000 now logs "handling assignment event failed for unitId: 42, state: 2101, timestamp: 1000" with the cause, then propagates unchanged. A test should check that the returned StateCache and the propagated exception are identical to the current behaviour. I also update the comment about the response being only logged, because failures are now reported as well.

@@ -133,6 +133,10 @@
 
 		// Only the first match is returned, and null when the unit has no assignment state, which
 		// the timer bean reads as not assigned.
+		if (stateCaches.size() > 1) {
+			log.warn("found " + stateCaches.size() + " assignment states (model 2100) for unitId: " + unitId
+					+ ", using the first one");
+		}
 		if (stateCaches.size() > 0) {
 			stateCache = stateCaches.get(0);
 		}
@@ -167,7 +171,15 @@
 		assignmentEvent.setProperty("c", remark);
 
 		// The response is only logged, so the caller learns nothing of how the event was handled.
-		EventResponse eventResponse = eventFacade.handleEventInNewTx(assignmentEvent);
+		// A failure is logged with the event's unit, state and timestamp and rethrown unchanged.
+		EventResponse eventResponse;
+		try {
+			eventResponse = eventFacade.handleEventInNewTx(assignmentEvent);
+		} catch (RuntimeException e) {
+			log.error("handling assignment event failed for unitId: " + unitId + ", state: "
+					+ assignmentEvent.getProperty("s") + ", timestamp: " + timestamp, e);
+			throw e;
+		}
 
 		if (log.isDebugEnabled())
 		log.debug("eventResponse: " + eventResponse);
